The position group mutation can write its group as text, but it cannot take that text back. Its general value setter accepts only an Integer or null, so a Long holding 4, the text "4" or the mutation's own formatted text all fail with a ClassCastException. Let the setter accept whole numbers of the other standard integer widths, plain numeric text and the formatted text. Text without a number means no group. Unreadable text and numbers outside the Integer range must be refused with an IllegalArgumentException, leaving the current group untouched. Integer, null and unsupported types behave as today.

The formatting side of this class writes the class value of the mutation, a colon, and then the group when there is one. The reading side is setMutationValue, which takes an Object and does nothing but cast it to Integer. So the class defines a text form of its value and has no means of understanding it. The declared parameter type promises generality, while the body accepts one type and null.

The cast is the whole cause. If I pass the Integer 4, the field becomes 4. If I pass the Long 4, the cast throws ClassCastException although the number fits perfectly well. If I pass the text "4", or the text that getFormattedString gives for group 4, the same exception comes out, and it talks about types when the caller's actual question is whether the content is a valid group.

This matters because the setter is the untyped way in. The abstract factory for these mutations has a populate method taking this class together with an Object of input values, so loosely typed input is a normal thing around here. Whether its implementations go through setMutationValue still has to be checked, but if they do, each of them probably has to convert to Integer beforehand. Knowledge of the text layout belongs in the class that produces it.

I keep setPositionGroup exactly as it is. It takes an Integer, the conversion service's adapter already calls it with the group it has, and a typed setter has no need to interpret anything. Putting the conversion in setMutationValue widens only the method whose signature is already wide. A separate parsing entry point would also work, but every caller holding an Object would then have to inspect its type and pick a method, which is precisely the work I want to take off them.

The setter gets three branches. A String goes to a parser, a Long, Short or Byte goes to a range check, and everything else reaches the same Integer cast as now. Leaving the cast at the end is deliberate: Integer and null pass through untouched, and a Boolean or a Double still raises ClassCastException. I do not want to accept Double, because turning 4.7 into 4 would silently invent a group, and deciding that 4.0 is fine while 4.7 is not adds a rule nobody needs yet.

For the wider numbers the danger is narrowing. A plain intValue on the Long 4294967300 yields 4, which is a plausible and entirely wrong group. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE first and throw IllegalArgumentException outside that range. Short and Byte can never fail the comparison, but sending them down the same path costs nothing and keeps the rule in one place.

For text, I trim, remove the formatted prefix if the text starts with it, trim again, and read what is left as an Integer. Under the present lines the class value followed by :4 ends in ClassCastException; under the new ones the prefix goes away, "4" remains, and the field becomes 4. The bare text " 4 " gives 4 as well, since it simply does not start with the prefix.

The empty case follows from the formatter. With a null group it leaves only the class value and the colon, so reading that text has to give null or the round trip breaks for unset groups. After the prefix is removed nothing remains, and nothing means no group. I let blank text on its own mean the same, because an empty field in text input most naturally says that no group was given. The consequence is that an empty string clears an existing group, so the setter's description has to say so.

Text that carries a different prefix must not slip through. I match the complete prefix, colon included, rather than splitting at the first colon and ignoring what stands before it. Text from another kind of mutation then keeps its foreign prefix, fails to parse as a number and is refused. The comparison is case sensitive, since the formatter writes the class value in one spelling only and I see no reason to guess at others.

A parse failure surfaces as IllegalArgumentException with the rejected text in its message and the NumberFormatException as its cause. That is a visible difference for anyone who passes a bad String today and catches ClassCastException, although I think such a caller is unlikely. Every conversion finishes before the assignment, so a refused value leaves the field as it was, which is the guarantee the present comment already gives for a failed cast.

To keep writer and reader from drifting apart, both should obtain the prefix from one private helper, with the colon as a named constant. The helper builds it from getMutation().getClassValue() in the same manner as the formatter does now, so the produced text stays identical: class value, colon, then the number if the group is not null. The XML attribute is still the Integer field, so stored data is not affected.

I do not add a sign or minimum check on the group. The setters take any Integer today, so refusing "-1" as text while accepting the Integer -1 would make the result depend on the form of the input. The comment at the head of the file also needs attention, because it says that setMutationValue casts its argument, and that is no longer the full story once text and other widths are understood.

Tests should pin the round trip first: format a mutation with group 4 and one with no group, feed each text to a fresh instance, and expect 4 and null. Next come the Long 4, the text " 4 " and the empty string. The Long 4294967300, the text "abc" and a text with a foreign prefix should each throw IllegalArgumentException with a previously set group still in place. Finally, a Boolean should still give ClassCastException, and an Integer and null should be stored as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a position group mutation of kind ID_POSITION_GROUP whose only value is an optional
- * Integer written as an XML attribute. getMutationValue returns that Integer directly, and
- * setMutationValue casts its argument back to it, so the value round-trips. getPositionGroup reads
- * through getMutationValue. Here equals and hashCode combine only the superclass result with
- * positionGroup.
+ * Integer written as an XML attribute. getMutationValue returns that Integer directly.
+ * setMutationValue takes it back as it is and also reads other whole numbers and text, including
+ * the text built by getFormattedString, so both forms of the value round-trip. getPositionGroup
+ * reads through getMutationValue. Here equals and hashCode combine only the superclass result
+ * with positionGroup.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -18,6 +19,9 @@
 /**
  * Class: ID
  * 	position group.
+ * <p>
+ * As text, the group is written as the class value of the mutation, a colon and the number. The
+ * number is left out when no group is set.
  */
 @XmlRootElement(name = "Classic_MU_ID_Group")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -28,6 +32,11 @@
      * Passed to the superclass constructor to fix the mutation kind of every instance.
      */
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.ID_POSITION_GROUP;
+
+    /**
+     * Stands between the class value and the group in the formatted text.
+     */
+    private static final char GROUP_SEPARATOR = ':';
 
     @XmlAttribute(name = "positionGroup")
     private Integer positionGroup;
@@ -53,8 +62,7 @@
 	public String getFormattedString() {
         // For example, group 4 gives the class value followed by :4, while a null group leaves
         // only the class value and the colon.
-        StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-        builder.append(':');
+        StringBuilder builder = new StringBuilder(buildPositionGroupPrefix());
         if (positionGroup != null) {
             builder.append(positionGroup);
         }
@@ -95,10 +103,26 @@
 	public void setPositionGroup(Integer positionGroup) {
 		this.positionGroup = positionGroup;
 	}
+	/**
+	 * Sets the group from an Integer, another whole number (Long, Short or Byte) or a text.
+	 * A text may be the plain number or the result of getFormattedString. A text without a
+	 * number clears the group, as null does.
+	 * @param inValue the group to set, may be null
+	 * @throws IllegalArgumentException if a text is not a group or a number does not fit an Integer
+	 * @throws ClassCastException if the argument is of any other type
+	 */
 	public void setMutationValue(Object inValue) {
-		// An argument that is neither an Integer nor null fails with ClassCastException and leaves
-		// the field unchanged.
-		this.positionGroup = (Integer)inValue;
+		// Each conversion ends before the assignment, so a refused argument leaves the field
+		// unchanged.
+		if (inValue instanceof String) {
+			this.positionGroup = parsePositionGroup((String) inValue);
+		}
+		else if (inValue instanceof Long || inValue instanceof Short || inValue instanceof Byte) {
+			this.positionGroup = narrowPositionGroup((Number) inValue);
+		}
+		else {
+			this.positionGroup = (Integer)inValue;
+		}
 		
 	}
     
@@ -129,6 +153,47 @@
     	return true;
     }
 	/**
+	 * Builds the part of the formatted text that stands before the number. It is shared by
+	 * getFormattedString and parsePositionGroup, so that both follow the same layout.
+	 * @return the class value of the mutation followed by the separator
+	 */
+	private String buildPositionGroupPrefix() {
+		return new StringBuilder(getMutation().getClassValue()).append(GROUP_SEPARATOR).toString();
+	}
+	/**
+	 * Reads a group from a plain number or from the formatted text.
+	 * @param inText the text to read
+	 * @return the group, or null if the text holds no number
+	 */
+	private Integer parsePositionGroup(String inText) {
+		String text = inText.trim();
+		String prefix = buildPositionGroupPrefix();
+		// The prefix of another mutation kind is not removed, so such a text is refused below.
+		if (text.startsWith(prefix)) {
+			text = text.substring(prefix.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a position group: " + inText, e);
+		}
+	}
+	/**
+	 * Converts a whole number to an Integer without losing digits.
+	 * @param inNumber the number to convert
+	 * @return the same number as an Integer
+	 */
+	private static Integer narrowPositionGroup(Number inNumber) {
+		long group = inNumber.longValue();
+		if (group < Integer.MIN_VALUE || group > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Position group out of range: " + inNumber);
+		}
+		return Integer.valueOf((int) group);
+	}
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
